The small-cover news row always puts the article's game name in front of the date, as "game·time". That is right in a mixed feed. In a list that already belongs to one game, though, every row repeats the same name, which wastes space on a narrow line next to the comment count. Screens that build this row should be able to say, when they create it, whether the game-name prefix is shown. Existing screens must keep today's output unchanged. Only the date line should be affected.

Today bindCommentAndDate always reads bean.getGame_name(). If that string is non-empty, the date line becomes the name, a middle dot and TimeUtils.formatTime of the publish time. If it is empty, the line is just the formatted time. The holder has no way to choose. Any list that already shows a single game therefore prints that game's name on every row, and the prefix tells the reader nothing new.

The choice belongs to whoever creates the holder, because only the screen knows whether its feed is mixed or tied to one game. The holder is built in at least two places, a news list adapter and a message adapter, both with the two-argument constructor. Both must keep compiling and keep the prefix. So the default has to be "show the game name". Each existing caller then gets exactly the text it gets now.

I plan to support the option in two ways. A three-argument constructor lets a caller fix the behaviour when the row is created, and a setter with a matching getter allows a later change. The two-argument constructor will delegate with this(itemView, activity, true). The three-argument constructor then does what the current one does: it calls super, runs initClickListener, looks up the views and registers the click listener. It also stores the flag right after super. The field is declared with the initializer true. Java runs instance initializers straight after the super call, before the rest of the constructor body, so the explicit assignment in the three-argument constructor wins. The delegating constructor passes true in any case, so both paths agree.

I considered overriding a hook in the base holder, or passing the flag through bindData. Changing bindData's signature would break the override and every caller that binds rows. An extra parameter there would also mean the adapter has to repeat the same answer on every bind, although the answer is fixed for the lifetime of the list. A per-holder field matches how this class already works: it keeps topicId, gameAlias and the advert state in fields and reads them later.

Apart from the getter, the flag is only read inside bindCommentAndDate, which runs from bindData. So calling the setter on a row that is already bound does not redraw its date line. The change shows on the next bind. RecyclerView-style adapters rebind constantly, so that is acceptable. I will say it in the field's comment rather than keep a reference to the last bean just to redraw, because that would add state the class does not otherwise need.

Inside bindCommentAndDate the least invasive form is to compute the game string conditionally: showGameName ? bean.getGame_name() : null. The existing TextUtils.isEmpty branch then does the rest. With the option off, the string is null and isEmpty is true, so the line is only the formatted time. With the option on, the behaviour is exactly today's. The comment above the branch describes the prefix unconditionally, so I will reword it to mention the flag. The header comment at the top of the file also lists what the row shows, so it gets one sentence saying the game-name prefix can be turned off per holder.

Take an example where the game name is "X" and the publish time is some value t. Today the date line reads "X·" followed by formatTime(String.valueOf(t)). With the new default the result is identical. With showGameName false it reads only formatTime(String.valueOf(t)). In a second example the game name is empty. Both today and with the flag either way, the line is just the formatted time, because the empty check stays as it is.

Edge cases are limited. A null game name already behaves like an empty one through TextUtils.isEmpty, and that does not change. The comment count, the comment icon visibility and the forced VISIBLE on dateView sit before the game lookup and are untouched. The title colour, the covers, the video badge, the tags, the hot comments and the separator are all unaffected. Click handling is unaffected too, because gameAlias, not the game name, goes into the detail bundles.

No other part of the file needs to change. The two-argument constructor keeps its signature, so the existing test that builds the holder with (small, activity) and binds position 0 still gets the prefixed date. A test should pin down three things. A holder from the two-argument constructor shows "X·" plus the formatted time for game "X". A holder built with showGameName false shows only the formatted time for the same bean. Calling setShowGameName(false) and then rebinding switches the text, and isShowGameName reports the current value.

I will keep the name of the option readable for callers, since adapters will pass it as a constructor argument or through the setter. I will also document on the constructor what false means, so screen code does not need to read the binding logic to know what the row will print.

@@ -5,7 +5,8 @@
  * into fields that the shared click listener reads later, so a click acts on the most recently
  * bound item. A row click either hands that advert to AdvertNextPageHelper or marks the article
  * read and opens NewsDetailActivity. Comment clicks open CommentDetailActivity, and setReadState
- * recolours the title.
+ * recolours the title. The game-name prefix on the date line can be turned off per holder, for
+ * lists that already belong to a single game.
  */
 package com.pelrodex.news.main.adapter;
 
@@ -40,7 +41,16 @@
 
 
     public NewsListSmallHolder(@NonNull View itemView, Activity activity) {
+        this(itemView, activity, true);
+    }
+
+    /**
+     * @param showGameName false drops the "game·" prefix from the date line, for lists whose
+     *                     rows all belong to one game and would repeat the same name.
+     */
+    public NewsListSmallHolder(@NonNull View itemView, Activity activity, boolean showGameName) {
         super(itemView, activity);
+        this.showGameName = showGameName;
         // initClickListener has to run before the row listener is registered below; otherwise
         // setOnClickListener would receive a still-null field.
         initClickListener();
@@ -99,6 +109,20 @@
     private AdvertDetailBean advertBean;
 
     /**
+     * Whether the date line starts with the game name. Defaults to true. It is read in bindData,
+     * so a change through the setter shows on the next bind of this holder.
+     */
+    private boolean showGameName = true;
+
+    public void setShowGameName(boolean showGameName) {
+        this.showGameName = showGameName;
+    }
+
+    public boolean isShowGameName() {
+        return showGameName;
+    }
+
+    /**
      * Only the first cover is used. For a null list, an empty list or an empty first URL, the
      * image view is left cleared and nothing is loaded.
      */
@@ -195,9 +219,10 @@
         }
 
         long publish_time = bean.getPublish_time();
-        String game = bean.getGame_name();
-        // A non-empty game name goes in front of the date with a middle dot: game "X" gives "X·"
-        // followed by the formatted publish time.
+        // When showGameName is on, a non-empty game name goes in front of the date with a middle
+        // dot: game "X" gives "X·" followed by the formatted publish time. When it is off, or the
+        // name is empty, only the formatted publish time is shown.
+        String game = showGameName ? bean.getGame_name() : null;
         if (TextUtils.isEmpty(game)) {
             dateView.setText(TimeUtils.formatTime(String.valueOf(publish_time)));
         }else {
